Tapping a menu entry sometimes does nothing at all: when the doctor lacks the follow-up right for wodesuifang, or when the app does not recognise the menu URL. Both cases should show a short message, so the tap does not look broken.

MenuOpenUtil.open has two paths that end in silence. The wodesuifang entry starts ScheduleActivity only when the authority string is not blank and contains "19" or "20"; otherwise control simply reaches the break. A URL that matches no constant leaves the switch without doing anything, as the comment above it says. The home fragment passes in whatever bean.getMenuUrl() holds, and those values probably come from the server, so an older app could meet an entry it has no case for. The doctor then cannot tell a missing right from a frozen screen.

I want the message where the decision is made. An else branch on the existing wodesuifang condition covers blank and non-matching authority together, and a default branch covers every unmatched URL. Returning a boolean from open would push the same toast onto each caller, and the home fragment calls it as a plain statement today, so the signature stays void. The condition on "19" and "20" also stays exactly as it is; only its failing side gains an answer.

With authority "3,7", tapping wodesuifang does nothing now and will show 对不起，您没有随访权限. With "3,20" it opens ScheduleActivity both before and after. A URL such as "unknown_menu" is ignored now and will show 对不起，当前版本暂不支持该功能, with no screen started. An empty string takes the same default path, so it still has to be checked that no blank filler entry on the home page relies on silence.

A null URL still throws NullPointerException at the switch, and the parameter description should say so, along with the new behaviour for unmatched values. The comment about leaving the switch quietly becomes false and has to change too. Tests should pin down that blank authority and "3,7" each give the follow-up message without starting an activity, that "19" still opens the schedule, and that an unmatched URL only gives the unsupported message.

@@ -44,11 +44,12 @@
      * 打开菜单
      *
      * @param act
-     * @param menuUrl
+     * @param menuUrl 菜单地址，不能为null；没有匹配的菜单时只提示，不跳转
      */
     public static void open(Activity act, String menuUrl) {
         // Java throws NullPointerException when switching on a null String, so menuUrl must not be
-        // null; a URL that matches no constant leaves the switch without doing anything.
+        // null; a URL that matches no constant ends in the default branch, which only shows a
+        // toast.
         switch (menuUrl) {
             case MenuOpenMarks.binglijia:
                 act.startActivity(new Intent(act, BingLiJiaActivity.class));
@@ -119,6 +120,10 @@
                 // contains "20".
                 if (StringUtils.isNotBlank(UserDao.getAuthority()) && (UserDao.getAuthority().contains("19") || UserDao.getAuthority().contains("20"))) {
                     act.startActivity(new Intent(act, ScheduleActivity.class));
+                } else {
+                    // The condition above shows no message of its own, so tell the doctor why the
+                    // screen does not open.
+                    PopupUtil.toast("对不起，您没有随访权限");
                 }
                 break;
             case MenuOpenMarks.wodetuijian:
@@ -150,6 +155,11 @@
                 }
                 break;
 
+            default:
+                // The menu entry is not known to this version of the app, so there is no screen to
+                // start; say so instead of ignoring the tap.
+                PopupUtil.toast("对不起，当前版本暂不支持该功能");
+                break;
         }
     }
 }
